The overdue bill list always offers a blacklist entry in each row's plus popup. Some screens that host this list should not let users blacklist borrowers. The list should let its host turn that option off. Screens that don't opt out should keep today's popup.

Today the plus button's click handler inflates the popup layout and sizes the popup at one button height per visible option. Status 0 gets twice the plus button's height, with both the transfer and blacklist rows. Status 1 or -1 hides the transfer row and gets one height, which leaves only the blacklist row. The blacklist row is never hidden, and the adapter has nothing the host can set to change that. The only way to suppress it now is to change the shared popup layout, and that would affect every user of the list.

I want a boolean on the adapter, `blacklistEnabled`, that defaults to true, with a public setter. BillActivity builds the adapter with only a context and a list, so a default of true keeps its behaviour unchanged. I prefer a setter to a constructor overload because the existing constructor stays the single way to build the adapter. I considered a separate adapter or a second layout, but that is more than hiding one row and correcting the height calculation.

When the option is off, the blacklist row is set to GONE and the height counts one option fewer. For status 0 that means a single height showing only the transfer row. For status 1 or -1 nothing would be left to show. Opening an empty popup there makes no sense, so the handler returns before creating it. By that point any popup that was already showing has been dismissed, which matches what the handler does today. Other statuses already get a height of 0, and I leave them that way. The existing comment on the height logic has to describe the new cases.

Take a plus button 60 pixels high. Today a status 0 row opens a 120-pixel popup with transfer and blacklist, and a status 1 row opens a 60-pixel popup with only the blacklist. With `setBlacklistEnabled(false)`, the status 0 row opens a 60-pixel popup with only the transfer row, and the status 1 row opens nothing. With the default left alone, both rows behave exactly as now. A test should check the popup height and row visibility for statuses 0, 1 and -1, with the option on and with it off.

@@ -42,6 +42,16 @@
 	 */
 	private PopupWindow popWin;
 	private ImageButton prev_plus;
+	/** Whether the plus popup offers the blacklist entry; on by default. */
+	private boolean blacklistEnabled = true;
+
+	/**
+	 * Shows or hides the blacklist entry in the plus popup. With it hidden, rows that cannot be
+	 * transferred open no popup at all.
+	 */
+	public void setBlacklistEnabled(boolean blacklistEnabled) {
+		this.blacklistEnabled = blacklistEnabled;
+	}
 
 	public CollectingBillAdapter(Context c, List<CollectingBillData> data) {
 		inflater = LayoutInflater.from(c);
@@ -150,16 +160,21 @@
 				prev_plus = plus;
 				final View popView = inflater.inflate(
 						R.layout.popwindow_collecting_bill, null);
-				// The popup is one button height tall per option. Status 0 keeps both transfer and
-				// blacklist, giving twice the button height, while status 1 or -1 hides the
-				// transfer option and gives one height. Any other status leaves the height at 0.
+				// The popup is one button height tall per option. Status 0 offers transfer and, when
+				// enabled, blacklist, while status 1 or -1 hides the transfer option and offers only
+				// the blacklist, so with the blacklist disabled no popup opens for them. Any other
+				// status leaves the height at 0.
 				int plusH = 0;
 				if (status == 0) {
-					plusH = plus.getHeight() * 2;
+					plusH = plus.getHeight() * (blacklistEnabled ? 2 : 1);
 				} else if (status == 1 || status == -1) {
+					if (!blacklistEnabled)
+						return;
 					popView.findViewById(R.id.collected_bill_transfer).setVisibility(View.GONE);
 					plusH = plus.getHeight();
 				}
+				if (!blacklistEnabled)
+					popView.findViewById(R.id.collecting_blacklist).setVisibility(View.GONE);
 				// The popup is created non-focusable and as wide as the plus button, then dropped
 				// down directly below it.
 				popWin = new PopupWindow(popView, plus.getWidth(),
